The picture editor screen loses or ignores the user's edits in several ways. After a swap, rotating the device or letting the system recreate the activity brings back the original picture and forgets the swap. The system back key just closes the screen, while the on-screen back button reports a swapped picture. Clearing a picture and then going back reports nothing unless a swap happened first. Going back should keep and report whatever the user changed, by either back route, even after recreation. Confirming should behave as it does now.

The activity holds its whole editing state in plain fields. `src` is the picture on screen, `updateimg` is the last picture chosen from the selector, and `isheadimg` and `index` say where the result belongs. `init` fills `src` from the "image" extra every time it runs. The on-screen back button broadcasts `BianJiActivity.UPDATEIMAGE` only when `updateimg` is non-empty. The confirm button always broadcasts. Delete empties `src` and reloads the view, but it does not touch `updateimg`.

The first gap is recreation. Nothing saves `src` or `updateimg`. When the device rotates, or the process is killed while the photo selector is in front, `onCreate` runs again and `init` reads `src` from the intent extras. Take a paragraph image opened with image "a.jpg" and index 3, then swapped to "b.jpg". After a rotation the screen shows "a.jpg" again and `updateimg` is "" again. Pressing back now sends no broadcast, so the swap is silently lost. The same happens to a cleared picture, which reappears.

The second gap is the system back key. The activity does not override `onBackPressed`, so the key simply finishes the activity. In the same swap example, the on-screen back button would broadcast src "b.jpg" for index 3, but the back key throws it away. Two controls that look identical to the user give different results.

The third gap is delete. The comment there admits the odd behaviour: back broadcasts after a delete only if a swap happened earlier. Open "a.jpg" at index 3, press delete, and the screen goes blank. Press back, and `updateimg` is still "", so nothing is sent and the editor keeps "a.jpg". Had the user swapped once before deleting, the same back press would send an empty src. Whether delete counts depends on an unrelated earlier action.

All three come from the same root. "Has the user changed anything" is inferred from `updateimg`, which only answers "was something picked from the selector". I want an explicit `changed` flag. It is set when a picture comes back from the selector with result 10002, and when delete clears a picture that was not already empty. Both back routes check this flag instead of `updateimg`. I keep `updateimg` and still fill it exactly as now, since it is an existing field and other code may read it. Only its comment changes, because it no longer drives the back button.

For delete I only set `changed` when `src` is non-empty before clearing. If the editor was opened with an empty image and the user presses delete, nothing really changed, and broadcasting an empty src over an empty src would be noise. After a swap, `changed` is already true, so swap-then-delete-then-back still broadcasts an empty src, as it does today.

Recreation is handled with `onSaveInstanceState` writing `src`, `updateimg` and `changed` under three private key constants. `onCreate` passes its bundle into the initialisation. I keep the public no-argument `init()` and make it delegate to a private `init(Bundle)` with null, so anything that calls `init()` today behaves as before. The restore block sits right after `src` is read from the extras, so the saved values override it. It also sits before `setbackground()`, so the restored picture is what gets loaded. `isheadimg` and `index` still come from the extras, which the system redelivers unchanged on recreation, so they need no saving.

I considered re-reading the state after `init()` in `onCreate` instead of threading the bundle through. That would load the extra's picture, then immediately load the saved one, costing a wasted bitmap decode and a visible flicker. Passing the bundle in keeps a single load. I also considered writing the state back into the intent extras, but that alters the caller's intent and survives longer than it should.

The broadcast itself is built twice today, once in each button case, with identical bundle logic. With a third route, the back key, needing it, I move the building into one `sendUpdate` method. A small `leave` method broadcasts when `changed` is set and then finishes. Both the on-screen back case and `onBackPressed` call `leave`. Confirm calls `sendUpdate` and finishes, exactly as before: it still always broadcasts, with `index` or `isheadimg` and `src`. The broadcast action, the keys "index", "isheadimg" and "src", and their values stay identical, so the receiver in the editor sees the same intents.

With the new lines, the first example goes differently. After "a.jpg" at index 3 is swapped to "b.jpg", `changed` is true and `src` is "b.jpg". After a rotation both are restored, and a press of either back control broadcasts index 3 with src "b.jpg". In the delete example, the press of delete sets `changed` because "a.jpg" was non-empty. Back then broadcasts index 3 with src "". For a head image the bundle carries `isheadimg` true instead of an index, as it does now.

The callers keep working. Both the list adapter and the editor start this activity with an explicit intent and the same extras. Nothing about the extras it reads changes, and `init()` keeps its public signature.

Some comments become false and have to be mended: the class header, which says going back broadcasts only after a swap; the `updateimg` field comment; the back-button comment; the delete comment; and the comment in `onActivityResult` that calls `updateimg` the marker the back button checks. The header should also mention `changed` among the shared fields and say that the picture state is kept across recreation.

Edge cases remain. If the selector returns while the activity is recreated, `onCreate` restores the saved state first and `onActivityResult` then applies the new picture and sets `changed`, which is the right order. A cancelled selector result leaves `changed` as it was. Confirm after a delete still sends an empty src, as the existing comment states.

Tests should check several things. The back key and the on-screen back button produce the same broadcast after a swap, and both produce none when nothing changed. Deleting a non-empty picture and going back sends an empty src, while deleting an already empty one sends nothing. A recreation between swap and back still yields the swapped src. The confirm broadcast is unchanged in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture, named by the "image" extra, at a size taken from the screen width, and lets
- * the user swap it, clear it or confirm it. Confirming, or going back after a swap, sends a
+ * the user swap it, clear it or confirm it. Confirming, or going back (with the on-screen button
+ * or the system back key) after a swap or a clear, sends a
  * BianJiActivity.UPDATEIMAGE broadcast with "src" and either the paragraph "index" or an
  * "isheadimg" flag. Swapping opens PhotoSelectorActivity with request code 10000. A result of
  * 10002 takes the first entry of the returned "images" list as the new src and updateimg, then
- * reloads the view. init, onClick and onActivityResult share the fields src, updateimg, isheadimg
- * and index.
+ * reloads the view. init, onClick and onActivityResult share the fields src, updateimg, changed,
+ * isheadimg and index; src, updateimg and changed are kept across recreation of the activity.
  */
 package com.solriza.android.tuwen;
 
@@ -48,9 +49,16 @@
 	// Screen width in pixels, read once in init; setbackground derives the display size from it.
 	private int windowswidth = 0;
 	private boolean isheadimg = false;
-	// Becomes non-empty only when a picture is chosen in onActivityResult; the back button uses it
-	// to decide whether to broadcast.
+	// Becomes non-empty only when a picture is chosen in onActivityResult; it holds the most
+	// recently chosen picture and is not cleared by delete.
 	private String updateimg = "";
+	// Set once the user swaps in a picture or clears a non-empty one; the back button and the
+	// system back key use it to decide whether to broadcast.
+	private boolean changed = false;
+	// Keys under which onSaveInstanceState keeps the editing state for recreation.
+	private static final String STATE_SRC = "state_src";
+	private static final String STATE_UPDATEIMG = "state_updateimg";
+	private static final String STATE_CHANGED = "state_changed";
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig mconConfig = new BitmapDisplayConfig();
 	// Current picture: it starts from the "image" extra, is replaced by a chosen picture and is
@@ -62,11 +70,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
-		init();
+		init(savedInstanceState);
 	}
 	
 	
 	public void init() {
+		init(null);
+	}
+	
+	
+	// Reads the extras as before; when savedState is given because the activity is being
+	// recreated, the picture and change marker kept by onSaveInstanceState take precedence over
+	// the "image" extra.
+	private void init(Bundle savedState) {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		windowswidth = wm.getDefaultDisplay().getWidth();
 		bitmapUtils = new BitmapUtils(this);
@@ -82,6 +98,11 @@
 		// the paragraph title.
 		isheadimg = getIntent().getExtras().getBoolean("isheadimg", false);
 		src = getIntent().getExtras().getString("image");
+		if (savedState != null) {
+			src = savedState.getString(STATE_SRC);
+			updateimg = savedState.getString(STATE_UPDATEIMG);
+			changed = savedState.getBoolean(STATE_CHANGED, false);
+		}
 		if (!isheadimg) {
 			index = getIntent().getExtras().getInt("index");
 			image_title.setText("段落图片");
@@ -130,25 +151,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.image_back:
-			// Back reports a picture only if one was swapped in; otherwise the activity just
-			// closes without broadcasting.
-			if(!TextUtils.isEmpty(updateimg)) {
-				Intent intent1 = new Intent(
-						BianJiActivity.UPDATEIMAGE);
-				Bundle bundle1 = new Bundle();
-				if (!isheadimg)
-					bundle1.putInt(
-							"index",
-							index);
-				else
-					bundle1.putBoolean(
-							"isheadimg",
-							true);
-				bundle1.putString("src", src);
-				intent1.putExtras(bundle1);
-				sendBroadcast(intent1);
-			}
-			finish();
+			// Back reports the picture only if it was swapped or cleared; otherwise the activity
+			// just closes without broadcasting.
+			leave();
 			break;
 		case R.id.image_updata:
 			Intent intent = new Intent(this ,
@@ -159,25 +164,15 @@
 			break;
 		// Confirm always broadcasts, even when src is unchanged or was emptied by delete.
 		case R.id.image_ok:
-			Intent intent1 = new Intent(
-					BianJiActivity.UPDATEIMAGE);
-			Bundle bundle1 = new Bundle();
-			if (!isheadimg)
-				bundle1.putInt(
-						"index",
-						index);
-			else
-				bundle1.putBoolean(
-						"isheadimg",
-						true);
-			bundle1.putString("src", src);
-			intent1.putExtras(bundle1);
-			sendBroadcast(intent1);
+			sendUpdate();
 			finish();
 			break;
 		case R.id.image_delete:
-			// updateimg is left as it was, so after a swap a back press still broadcasts, now with
-			// an empty src.
+			// Clearing a picture counts as a change, so going back afterwards broadcasts the empty
+			// src even when nothing was swapped in. Clearing an already empty picture changes
+			// nothing. updateimg is left as it was.
+			if (!TextUtils.isEmpty(src))
+				changed = true;
 			list = new ArrayList<String>();
 			src = "";
 			setbackground();
@@ -194,12 +189,59 @@
 			list = new ArrayList<String>();
 			list.addAll((List<String>) data.getExtras().getSerializable(
 					"images"));
-			// Only the first returned entry is used; it becomes both the shown picture and the
-			// marker that the back button checks.
+			// Only the first returned entry is used; it becomes both the shown picture and
+			// updateimg, and marks the picture as changed for the back button and back key.
 			src = list.get(0);
 			updateimg = list.get(0);
+			changed = true;
 			setbackground();
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a swapped or cleared picture when the activity is recreated, e.g. on rotation or
+		// after the process was killed while the photo selector was open.
+		outState.putString(STATE_SRC, src);
+		outState.putString(STATE_UPDATEIMG, updateimg);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+	
+	
+	// The system back key behaves like the on-screen back button.
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	
+	// Broadcasts the current picture only if the user changed it, then closes the activity.
+	private void leave() {
+		if (changed)
+			sendUpdate();
+		finish();
+	}
+	
+	
+	// Sends BianJiActivity.UPDATEIMAGE with "src" and either the paragraph "index" or the
+	// "isheadimg" flag.
+	private void sendUpdate() {
+		Intent intent1 = new Intent(
+				BianJiActivity.UPDATEIMAGE);
+		Bundle bundle1 = new Bundle();
+		if (!isheadimg)
+			bundle1.putInt(
+					"index",
+					index);
+		else
+			bundle1.putBoolean(
+					"isheadimg",
+					true);
+		bundle1.putString("src", src);
+		intent1.putExtras(bundle1);
+		sendBroadcast(intent1);
 	}
 
 
